While a search is active, the invite list gives no hint why a contact is in the results. The name is plain text, and the line below it always shows the contact's first identifier, even when the searched text occurs only in a later one. Such a row looks like a wrong result. Please make the searched text stand out, regardless of case, wherever it occurs in the name or the identifier shown. When the name does not contain it but an identifier does, show that identifier. Without a search, rows should look as they do now.

Binding a row currently takes no account of a search. `bindDataViewHolder` assigns `data.data.name` to `nameView` as it is, and it assigns `data.data.identifiers.firstOrNull()` to `subtextView`. The query only passes through `filter` into `InviteSearchTask`, and the adapter keeps no record of it. By the time the rows are bound, nothing is left that could explain why a contact is among the results.

The identifier line is the more confusing half. I expect `InviteSearchTask` to look at all identifiers as well as the name, although that still has to be checked in that class. If it does, a contact found through a second number appears with the first number, and the searched digits are nowhere in the row. Marking the text alone would not help there, so the choice of identifier has to depend on the search too.

The adapter therefore needs to remember the text that the displayed rows were searched with. The obvious place to store it is the start of `filter`, but that is too early. The search runs on an io thread, and until it finishes the list still holds the previous rows. A row that is scrolled into view during that time would be marked for the new query, while its neighbours are still marked for the old one.

I prefer to store it when the result arrives. A `doOnSuccess` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread just before `InvitationsConsumer` receives the list. That consumer calls `notifyDataSetChanged()` on the adapter, so the visible rows are bound again with the new text. A search that is disposed by a newer one never reaches this step, and a failed search leaves the remembered text as it was, which still fits the rows on screen.

The `query` parameter is a `CharSequence`, and it may well be the live, mutable content of an input field. I take a trimmed `String` copy of it at the start of `filter`, so later typing cannot change what a finished search is marked with. Trimming means that a trailing space after a typed name does not prevent the marking. `InviteSearchTask` still receives `query` untouched, so which contacts are found does not change.

`setContacts` shows the full list, so it must also clear the remembered text. Otherwise the unfiltered rows would keep marks from an earlier search. I leave a search that is still running at that moment alone, as the present code does. If its result arrives later, the rows and the remembered text change together, so the marks are right in either order.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` in the adapter's existing `color`. Bold matters because colour alone is easy to miss on small text. Building HTML from the name would be an alternative, but contact names can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters of the name unchanged.

Every occurrence is marked, not just the first one. With the name "Anna Hanson" and the query "an", the present code shows the plain name. The new code finds a match at index 0, continues from index 2 and finds the next one at index 6, so the ranges 0 to 2 and 6 to 8 are marked. Each search continues from the end of the previous match, so the loop always advances and stops when `indexOf` returns -1.

For the identifier, take a contact named "Maria Lind" with the identifiers "555 0100" and "777 0199", and the query "0199". Today the row shows "555 0100". With the change, the name does not contain the query, so the row shows the first identifier that does, "777 0199", with the range 4 to 8 marked. With the query "lind", the name already explains the result, so the row keeps "555 0100" as it does now. This keeps the second line stable for the common search by name.

An empty or blank query gives an empty remembered text. An empty string would match at every position and would never advance the loop, so the match helper has to return -1 for it before it calls `indexOf`. Names and identifiers then go to the views as they are, and the first identifier is chosen, exactly as today. The visibility rule also stays the same, but it is applied to the identifier that is shown: a blank or absent one still hides the line.

The comparison is literal apart from case. A query of "5550100" does not mark "555 0100", because the space breaks the match. If the search ignores such formatting, that row still appears, unmarked and with its first identifier, so it is no worse than today. Normalising the digits here would mean guessing at rules that belong to the search, and I do not want the adapter to hold a second version of them.

Showing another identifier raises one question about the invite button. Its tag is still the whole row data, so the click handling receives the same object as before. If that handling sends the invitation to the first identifier without asking, a row that shows the second one could mislead the user. This has to be checked in `InviteClickListener`. The adapter has no need to alter the tag for this feature.

Tests should pin down both examples above, including the span ranges and the mixed case. They should also cover a blank query, a contact without identifiers, and a query that matches neither the name nor any identifier, which must fall back to the first identifier. One more case should run a search, call `setContacts` and check that the rows bound afterwards carry no marks. The constructor, `filter` and `setContacts` keep their signatures, so `InvitePhoneContactsActivity` can go on creating the adapter as it does now.

@@ -12,7 +12,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +47,12 @@
     private val color by lazy(ColorLazyInitializer(this))
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The trimmed text that the rows in filteredContacts were searched with. It is empty while
+     * the list is unfiltered, and then no row is marked.
+     */
+    private var shownQuery: String = ""
+
     fun isContactsEmpty(): Boolean {
         return contacts.isEmpty()
     }
@@ -64,6 +75,8 @@
     fun setContacts(data: List<InvitationRowData>) {
         contacts = data
         filteredContacts = data
+        // The full list is shown again, so marks of an earlier search must not stay.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -87,11 +100,12 @@
         // Holders are reused, so the tag is reset on each bind to point at the row currently
         // shown.
         viewHolder.inviteButton.tag = data
-        // The subtext shows the first identifier. It is hidden when that identifier is blank or
-        // when the identifier list is empty.
-        viewHolder.subtextView.setVisible(!data.data.identifiers.firstOrNull().isNullOrBlank())
-        viewHolder.nameView.text = data.data.name
-        viewHolder.subtextView.text = data.data.identifiers.firstOrNull()
+        // The subtext shows the identifier picked by chooseSubtext. It is hidden when that
+        // identifier is blank or when the identifier list is empty.
+        val subtext = chooseSubtext(data)
+        viewHolder.subtextView.setVisible(!subtext.isNullOrBlank())
+        viewHolder.nameView.text = markMatches(data.data.name)
+        viewHolder.subtextView.text = markMatches(subtext)
 
         // A literal "null" string is treated like a real null and gets the placeholder avatar.
         if (data.data.photoThumb != null && data.data.photoThumb != "null") {
@@ -101,7 +115,53 @@
         }
     }
 
+    /**
+     * Picks the identifier shown below the name. This is the first one, unless only a later
+     * identifier explains why the contact was found.
+     */
+    private fun chooseSubtext(data: InvitationRowData): CharSequence? {
+        val identifiers = data.data.identifiers
+        val first = identifiers.firstOrNull()
+        // A match in the name is visible already, so the row keeps its usual subtext.
+        if (shownQuery.isEmpty() || findMatch(data.data.name, 0) >= 0) {
+            return first
+        }
+        return identifiers.firstOrNull { findMatch(it, 0) >= 0 } ?: first
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery in bold and in the adapter's color.
+     * A text without a match is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        var start = findMatch(text, 0)
+        if (text == null || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(text, end)
+        }
+        return marked
+    }
+
+    /**
+     * Index of the next occurrence of shownQuery at or after from, ignoring case, or -1.
+     */
+    private fun findMatch(text: CharSequence?, from: Int): Int {
+        // An empty query would match at every position.
+        if (text == null || shownQuery.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(shownQuery, from, ignoreCase = true)
+    }
+
     fun filter(query: CharSequence) {
+        // The caller may go on changing the query, so the text to mark is copied now.
+        val searchedText = query.toString().trim()
         // The subscription joins the activity's disposables, so it ends with them.
         // A newer search ends the previous one so only the latest query delivers results.
         searchDisposable?.dispose()
@@ -110,6 +170,9 @@
         val disposable = Single.fromCallable(InviteSearchTask(this, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Set together with the result, so rows are never marked for a search that is
+                // still running.
+                .doOnSuccess { shownQuery = searchedText }
                 .subscribe(InvitationsConsumer(this), InviteSearchErrorHandler)
         searchDisposable = disposable
         activity.disposables.add(disposable)
